Switching between the mastery and recommend tabs can leave the screen showing one tab's knowledge points under the other tab's highlight. If a tab's load fails or errors, the newly tapped tab stays highlighted while the previous tab's modules remain listed. Tapping that tab again does nothing, so the user cannot retry, and a failed first load leaves no way to retry by tapping the mastery tab. Quick back-and-forth taps can also let an older response overwrite a newer one. The highlighted tab, the listed points and what gets submitted should always agree, and a failed load should be retryable.

Each tab listener does the same thing today. It returns early if its tab is already selected, then sets knowledgeType, marks itself selected and the other tab unselected, recolours both labels, swaps the indicators and calls loadRecommendQuestions. The tab's selected flag is therefore set before anything is known about the load. It is also the only thing that stops a second tap from doing work.

loadRecommendQuestions builds the request from the current knowledgeType and subscribes. The success consumer calls clearSelection and replaces pointList only when the result is "success". On a non-success result it hides submit and shows a toast. The error consumer clears ticks, hides submit and shows the network error toast. Its comment says this on purpose: earlier modules stay visible in both failure paths. Neither failure path touches the tabs.

That combination is the bug. Suppose the mastery tab has loaded, so pointList holds the knowledgeType 0 modules. The user taps recommend. knowledgeType becomes 1, recommendTab is selected and its indicator shows. The server answers with a non-success result. pointList is not cleared, so the mastery modules are still listed, but the screen now says the recommend tab is active. Tapping recommend again hits the isSelected guard and returns, so there is no retry. The only way out is to tap mastery, which reloads mastery, and then tap recommend again. The same happens on a network error.

The first load is worse. onCreate calls masteryTab.performClick, which selects the mastery tab before the request goes out. If that request fails, pointList is empty, the empty layout shows, and mastery is selected. Tapping mastery does nothing. The user has to go through the recommend tab to get the mastery list at all.

There is also no protection against responses arriving out of order. Both consumers apply whatever arrives. Suppose the user taps recommend and then mastery quickly. The recommend request is second-to-last and the mastery request is last. If the mastery response lands first and the recommend response second, pointList ends up holding recommend modules while mastery is highlighted. Any ticks the user makes then go out in generatePdf as recommend points under a mastery label. Nothing in the response says which knowledgeType it answered, so the check has to be on the request side.

One related gap sits in the same flow. loadingLayout is only ever set to GONE inside the consumers. Nothing in loadRecommendQuestions sets it back to VISIBLE. It is probably visible from the layout for the first load, but after that a tab switch shows the previous tab's list with the new tab highlighted for the whole time the request is in flight. The user can tick those rows, and the response then wipes the ticks. Showing the loading layout when a load starts closes that window, assuming the layout lies over the list. Its use for the initial load suggests so, but that still has to be checked in the layout file.

For ordering, I considered comparing the response's request type against the current knowledgeType. That fails for the sequence mastery, recommend, mastery. The first and third requests share type 0, so a late answer to the first would still be accepted. A per-load sequence number avoids that. loadSequence is incremented for every load, and each consumer captures its own number as a final local. Only the response whose number still equals loadSequence is applied. The others are logged through the existing Logger with logTag and dropped before clearSelection, so a stale answer cannot even clear ticks. In the error consumer I keep super.accept(throwable) first. It probably does shared handling for all requests, and skipping it for stale calls would change behaviour beyond this screen's job.

For the tab mismatch after a failure, there are two options the code itself suggests. One is to clear pointList on failure so the empty layout shows under the new tab. That contradicts the deliberate "earlier modules stay" behaviour and throws away data that is still valid. The other is to keep the modules and move the highlight back to the tab they belong to. I take the second. It needs the screen to know which knowledgeType the listed modules came from, so a field loadedKnowledgeType is set to the request's type on a successful response and starts at -1 before anything has loaded. On failure, restoreLoadedTab sets knowledgeType back to that value and re-highlights that tab. If nothing has loaded yet, it leaves both tabs unselected. Then either tab's guard passes and a tap retries, which fixes the first-load dead end.

The highlight code is currently duplicated in the two listeners, and restoring needs a third copy plus a "neither" state. So I move it into applyTabState(int type). Type 0 selects mastery, 1 selects recommend, and any other value, such as -1, deselects both, greys both labels and hides both indicators. The listeners keep their guards, set knowledgeType and call it with the new value. The colours and visibilities for 0 and 1 are exactly what the listeners set today, so a normal tap looks the same.

Worked example one, under the current lines: mastery loaded, tap recommend, failure result. The outcome is recommendTab selected, knowledgeType 1, mastery modules listed, and a second recommend tap is ignored. Under the new lines, the same failure leaves loadedKnowledgeType at 0. knowledgeType returns to 0, mastery is highlighted over its own modules, and a recommend tap starts a fresh request with knowledgeType 1.

Worked example two covers ordering. Mastery has loaded at sequence 1. Recommend is tapped as sequence 2, then mastery as sequence 3, so loadSequence is 3. The sequence 3 response arrives first and is applied, setting loadedKnowledgeType to 0. The sequence 2 response arrives after it, 2 does not equal 3, and it is dropped. Today the second arrival would replace the list with recommend modules under the mastery highlight.

A few edge cases follow from this. A successful response with zero modules still counts as a load of that type. loadedKnowledgeType takes the request type and the empty layout shows, which matches the tab, so nothing needs restoring. A stale error does not hide the loading layout, because the current request will do that when it answers. Submit stays hidden after a restore, as it is today in both failure paths, and ticking a restored point shows it as before. Because the restored tab now matches the modules, whatever is then submitted matches what the user sees. clearSelection still runs on every applied response, so ticks made before a failed switch are dropped, as the existing comments promise.

The comments that describe the failure paths need to mention the tab restore. The onCreate comment about no tab being selected before performClick stays true. The result/empty comment stays true because that check still depends only on pointList. Nothing callers pass changes: the intent extras and the type used as vipId are read as before, and the request parameters are identical for a given tab.

A test should pin down three things. A failed first load leaves both tabs unselected, and a mastery tap then issues a second request. A failed switch from a loaded mastery tab re-selects mastery with knowledgeType 0. A response for an older sequence is ignored when a newer load has started, even when both requests carry the same knowledgeType.

@@ -91,6 +91,16 @@
      * Filled from the semester_version extra; stays -1 when the extra is missing.
      */
     private int knowledgeVersion = -1;//知识点version
+    /**
+     * Incremented for every load; only the response to the latest load is applied, so a slow
+     * answer to an earlier tab switch cannot overwrite the list of a later one.
+     */
+    private int loadSequence = 0;
+    /**
+     * knowledgeType of the modules currently held in pointList, or -1 before any load has
+     * succeeded. Used to put the tab highlight back after a failed load.
+     */
+    private int loadedKnowledgeType = -1;
 
     /**
      * Renders one module's knowledge points. A new instance is made on every module bind, so the
@@ -306,12 +316,7 @@
                 if (masteryTab.isSelected())
                     return;
                 knowledgeType = 0;
-                masteryTab.setSelected(true);
-                recommendTab.setSelected(false);
-                masteryTabText.setTextColor(getResources().getColor(R.color.COLOR_BLUE_7DAAFF));
-                recommendTabText.setTextColor(getResources().getColor(R.color.COLOR_BLACK_999999));
-                masteryIndicator.setVisibility(View.VISIBLE);
-                recommendIndicator.setVisibility(View.INVISIBLE);
+                applyTabState(knowledgeType);
                 // Both tabs call the same loader; only knowledgeType, set above, makes the
                 // requests differ.
                 loadRecommendQuestions();
@@ -323,18 +328,20 @@
                 if (recommendTab.isSelected())
                     return;
                 knowledgeType = 1;
-                recommendTab.setSelected(true);
-                masteryTab.setSelected(false);
-                recommendTabText.setTextColor(getResources().getColor(R.color.COLOR_BLUE_7DAAFF));
-                masteryTabText.setTextColor(getResources().getColor(R.color.COLOR_BLACK_999999));
-                recommendIndicator.setVisibility(View.VISIBLE);
-                masteryIndicator.setVisibility(View.INVISIBLE);
+                applyTabState(knowledgeType);
                 loadRecommendQuestions();
             }
         });
     }
 
     private void loadRecommendQuestions() {
+        // Each load gets a new sequence number; a response whose number is no longer current
+        // belongs to a load the user has already moved past and is dropped.
+        final int requestSequence = ++loadSequence;
+        final int requestType = knowledgeType;
+        // The previous tab's list stays underneath, so the loading layout covers it until this
+        // load answers.
+        loadingLayout.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         // vipId comes from the intent's MIME type field, which the screen that starts this one
         // sets with setType.
@@ -354,6 +361,10 @@
             @Override
             public void accept(ApiResponse data) {
                 Logger.debug(logTag, "semesterReviewRecommendQuestionList data=" + data.toString());
+                if (requestSequence != loadSequence) {
+                    Logger.debug(logTag, "semesterReviewRecommendQuestionList stale response ignored, type=" + requestType);
+                    return;
+                }
                 // Ticks are cleared first on every response, so points picked under the other tab
                 // or an earlier load can never be submitted.
                 clearSelection();
@@ -377,12 +388,16 @@
                         submitButton.setVisibility(View.GONE);
                     }
                     pointAdapter.notifyDataSetChanged();
+                    // The list now holds this request's tab, even when it came back empty.
+                    loadedKnowledgeType = requestType;
 
                 } else {
                     // On a non-success result pointList is not cleared, so modules from an earlier
-                    // load stay and the check below keeps showing them.
+                    // load stay and the check below keeps showing them; the tabs go back to the
+                    // one those modules belong to, so tapping the failed tab retries.
                     submitButton.setVisibility(View.GONE);
                     ToastUtils.showToast(context, data.getMessage());
+                    restoreLoadedTab();
                 }
                 loadingLayout.setVisibility(View.GONE);
                 // The result/empty choice depends only on pointList, which covers the success,
@@ -399,9 +414,15 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                if (requestSequence != loadSequence) {
+                    Logger.debug(logTag, "semesterReviewRecommendQuestionList stale error ignored, type=" + requestType);
+                    return;
+                }
                 // The error path matches the non-success path: ticks are cleared, submit is
-                // hidden, and any previously loaded modules stay visible.
+                // hidden, any previously loaded modules stay visible, and the tabs go back to
+                // the one those modules belong to.
                 clearSelection();
+                restoreLoadedTab();
                 loadingLayout.setVisibility(View.GONE);
                 submitButton.setVisibility(View.GONE);
                 Logger.debug(logTag, "semesterReviewRecommendQuestionList throwable=" + throwable.getMessage());
@@ -466,6 +487,32 @@
         pointAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tab for the given knowledgeType: 0 for mastery, 1 for recommend. Any other
+     * value leaves both tabs unselected, so that a tap on either one starts a load.
+     */
+    private void applyTabState(int type) {
+        boolean mastery = type == 0;
+        boolean recommend = type == 1;
+        masteryTab.setSelected(mastery);
+        recommendTab.setSelected(recommend);
+        masteryTabText.setTextColor(getResources().getColor(mastery ? R.color.COLOR_BLUE_7DAAFF : R.color.COLOR_BLACK_999999));
+        recommendTabText.setTextColor(getResources().getColor(recommend ? R.color.COLOR_BLUE_7DAAFF : R.color.COLOR_BLACK_999999));
+        masteryIndicator.setVisibility(mastery ? View.VISIBLE : View.INVISIBLE);
+        recommendIndicator.setVisibility(recommend ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * After a failed load, points the tabs back at the modules still on screen. Before any load
+     * has succeeded there are none, so both tabs are released and tapping one retries.
+     */
+    private void restoreLoadedTab() {
+        if (loadedKnowledgeType >= 0) {
+            knowledgeType = loadedKnowledgeType;
+        }
+        applyTabState(loadedKnowledgeType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
